When the parameters of saxon:transform are passed as a map, a string key can only name a parameter in no namespace. To set a namespaced stylesheet parameter, the caller must build a QName key. A string key written in expanded form, such as "Q{abc}p", is used whole as a local name. That name can never match a declared parameter, so the value is silently lost. String keys written as Q{uri}local or {uri}local should name the parameter in that namespace. Plain strings should work as they do today. A malformed expanded key should be reported as an error rather than quietly ignored.

In the map branch of call, each entry of a MapItem parameter is examined by key type. A StringValue key is turned into a StructuredQName with an empty prefix, an empty namespace URI and the whole string as the local name. A QNameValue key passes its own StructuredQName through. Any other key type is skipped. So the only way to reach a parameter in a namespace from a map is a QName key. In practice that means the caller writes something like QName('abc', 'p') as the key instead of a plain string literal.

The weakness is what happens to a string that already spells out a namespace. With the key "Q{abc}p" the code today builds a name with namespace "" and local name "Q{abc}p". That is not a legal NCName, so no xsl:param can ever have that name. params.put accepts it anyway and the transformation runs with the parameter unset, with no hint that anything went wrong. The same happens with Clark notation such as "{abc}p". The EQName form is the notation XPath itself uses for expanded names, so it is a natural thing for a user to type as a map key.

I want string keys to accept both expanded forms. A key starting with "Q{" or "{" is split at the first closing brace. The text between the opening brace and that brace becomes the namespace URI, and the rest becomes the local name. Any other string keeps today's meaning: a local name in no namespace. I put this in a small private static helper, makeParameterName, next to setTransformerParameter. The map loop then calls it in place of the inline StructuredQName constructor. The helper keeps the loop readable, and it sits beside the other method that turns a supplied item into a parameter name.

I considered handling only one notation. The file is Saxon-oriented, though, and both the Clark form and the EQName form are common there, so both should work. I also considered leaving malformed keys, such as "Q{abc" with no closing brace, as local names, exactly as now. That would keep the silent loss this change is meant to remove. Such a key can never have matched a parameter, so raising an XPathException costs no working caller anything. The same goes for a key like "{abc}" with nothing after the brace. Both errors use the plain XPathException(String) constructor the file already uses for bad parameters. They are thrown inside the existing try, and XPathException is a TransformerException, so makeXPathException probably hands them back unchanged. That matches how the existing "must be nodes" errors behave.

The QName-key path and the skipping of other key types stay exactly as they are. Node parameters are not touched: element, attribute and document nodes still take their names from the nodes, so there is no string to parse there. The comment above the map loop currently says a string key becomes a name in no namespace. That will no longer be entirely true, so it has to describe the expanded forms. The file header and the class Javadoc should mention the new form too, since that is where a user looks to find out how parameters are named.

Edge cases. "Q{}p" and "{}p" give an empty URI, and new StructuredQName("", "", "p") is the same name a plain "p" gives. So an explicit empty namespace works as expected. A key that merely starts with the letter Q, like "Quantity", does not start with "Q{". It stays a no-namespace local name, as today. The search for the closing brace starts after the opening one, so the opening brace is never mistaken for the end. I do not validate that the URI or local part are legal beyond the two checks above. An odd local part still just fails to match, as any unmatched name does today.

Examples. With the map map{'n': 5, 'Q{abc}p': 'x'}, the present code sets $n to 5 and a useless parameter named "Q{abc}p". A stylesheet declaring <xsl:param name="a:p" xmlns:a="abc"/> therefore sees its default. With the new lines, $n is still 5 and the parameter {abc}p receives "x". With map{'{abc': 1}, today the transformation runs and ignores the entry. Afterwards the call fails with "Parameter name "{abc" passed to saxon:transform() has no closing '}'".

Callers are unaffected. The extension is registered through registerFunction(new TransformFn()), and neither the function name, the arity nor the argument and result types change. Every map whose string keys are ordinary names behaves exactly as before.

A test should cover several cases. A plain string key still sets a no-namespace parameter. "Q{abc}p" and "{abc}p" each set the namespaced parameter declared in a test stylesheet. "Q{}p" sets the no-namespace $p. A QName key still works. A non-string, non-QName key is still skipped. A key with a missing closing brace, and one with an empty local part, each raise a dynamic error rather than running the transformation.

@@ -3,7 +3,8 @@
  * source node and returns the root of the result tree. Saxon calls makeCallExpression to get a
  * TransformFnCall. Its supplyStaticContext checks the licence when the call is compiled, and its
  * call method runs when the call is evaluated. call unwraps the stylesheet, collects parameters
- * from nodes or maps into a GlobalParameterSet, and transforms into a builder taken from the
+ * from nodes or maps into a GlobalParameterSet (a string map key may name a parameter in a
+ * namespace by writing it as Q{uri}local or {uri}local), and transforms into a builder taken from the
  * calling controller. If the stylesheet or source argument is an empty sequence, the result is an
  * empty sequence and no transformation runs.
  */
@@ -45,6 +46,8 @@
 
 /**
  * Saxon extension function: saxon:transform($stylesheet, $source, $parameters)
+ * <p>When parameters are supplied as a map, a string key is either a plain local name in no
+ * namespace or an expanded name written as Q{uri}local or {uri}local.</p>
  */
 public class TransformFn extends ExtensionFunctionDefinition {
 
@@ -187,13 +190,14 @@
                                                                      "element, attribute, or document nodes");
                             }
                         } else if (param instanceof MapItem) {
-                            // In a map, a string key becomes a parameter name in no namespace, and
-                            // a QName key keeps its namespace; keys of any other type are skipped
-                            // without an error.
+                            // In a map, a plain string key becomes a parameter name in no
+                            // namespace, while a string key written as Q{uri}local or {uri}local
+                            // names a parameter in namespace uri. A QName key keeps its namespace;
+                            // keys of any other type are skipped without an error.
                             for (KeyValuePair pair : (MapItem) param) {
                                 AtomicValue key = pair.key;
                                 if (key instanceof StringValue) {
-                                    params.put(new StructuredQName("", "", key.getStringValue()),
+                                    params.put(makeParameterName(key.getStringValue()),
                                                pair.value);
                                 } else if (key instanceof QNameValue) {
                                     params.put(((QNameValue) key).getStructuredQName(),
@@ -243,5 +247,33 @@
             Sequence val = ((NodeInfo)param).atomize();
             params.put(name.getStructuredQName(), val);
         }
+
+        /**
+         * Make the name of a parameter supplied under a string key in a map. A key written in
+         * expanded form, as Q{uri}local or {uri}local, names a parameter in namespace uri (in no
+         * namespace if uri is empty); any other key is taken whole as a local name in no namespace.
+         */
+        private static StructuredQName makeParameterName(String key) throws XPathException {
+            int open;
+            if (key.startsWith("Q{")) {
+                open = 1;
+            } else if (key.startsWith("{")) {
+                open = 0;
+            } else {
+                return new StructuredQName("", "", key);
+            }
+            int close = key.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new XPathException("Parameter name \"" + key +
+                                                 "\" passed to saxon:transform() has no closing '}'");
+            }
+            String uri = key.substring(open + 1, close);
+            String local = key.substring(close + 1);
+            if (local.isEmpty()) {
+                throw new XPathException("Parameter name \"" + key +
+                                                 "\" passed to saxon:transform() has no local part");
+            }
+            return new StructuredQName("", uri, local);
+        }
     }
 }
